Creating a ViewAttachListener today means choosing a bare number from 0 upwards and passing the target as Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the view is attached or, for most kinds, detached. We want a way to create the listener for each supported kind of target in which the compiler checks the target's class and the caller never handles a number. The numeric meanings should also be readable where the callbacks branch on them. Existing code that passes a number and a target must keep working exactly as before.

The constructor takes `type: Int` and `target: Any`, and these two values together decide everything the listener does. Each branch of the callbacks casts `target` to the one class that its code expects. The relation between code and class therefore exists only inside the branches and in the class KDoc, and the constructor signature says nothing about it. A caller has to read this class to learn that 3 goes with a `CancellableTask` and 4 with a `ViewTreeLayoutHolder`.

The cost of a mistake is made worse by its timing. The cast does not run at construction but inside a callback, and only codes 0 and 1 have a branch in `onViewAttachedToWindow`. For every other code, a wrong target stays unnoticed until the view is detached, which can be long after the line that created the listener. The stack trace then points at the callback and not at the code that made the wrong choice.

Take `ViewAttachListener(3, composeView)`, where `composeView` is an `AbstractComposeView` and the author meant code 2. It compiles. On attach nothing happens, because 3 has no branch there. On detach, the branch for 3 first removes the listener from the view and then casts the target to `CancellableTask`, which throws a ClassCastException. The cleanup that the author wanted never runs, and the listener is no longer registered either.

With the new factories, the author writes `ViewAttachListener.forComposeView(composeView)`, which yields a listener whose `type` is 2 and whose `target` is that view. Passing the same view to `forCancellableTask` does not compile, because that parameter is declared as `CancellableTask`. The mistake moves from a detach callback at run time to the line where the listener is created, and that is the whole point of the change.

The second weakness is legibility. The branches are labelled 0 to 4, so a reader has to look at the cast below each label to learn what the code stands for. Since the factories need to refer to the same codes, I give each code a named constant and use those names as the branch labels too. The number then appears once in code, and a factory and its branch visibly refer to the same thing.

The layout registry needs some care because it has no label. The `else` branch casts to `ViewTreeLayoutRegistry`, so any number without its own branch acts as its code. I pick 5, the first number after the listed ones, for the registry factory. I do not turn `else` into a branch for 5 alone, because callers may pass some other number for a registry today, and that has to keep working. The comment in that branch now says that the named code and every code without a branch arrive there.

I considered replacing the integer with an enum or a sealed hierarchy with one subclass per kind. That would be tidier in isolation, but `type` and `target` are public properties and the constructor is public, so other code probably relies on them, and changing the type of `type` would break it. Factories on top of the existing constructor give the compile-time check without touching that surface. Call sites can then move over one at a time.

I also considered checking the pairing in an `init` block. That would report a wrong pair earlier, but still only at run time, and it would change when an exception appears for code that constructs a listener without ever seeing the failing callback. It would also repeat the class list a third time. A typed parameter needs no check at all, so I leave construction through the constructor as it is.

A single overloaded name for all six kinds would be shorter, but I prefer distinct names. The kinds differ in behaviour as well as in target class: some only act on detach, and some unregister themselves afterwards. A name such as `forCancellableTask` tells the reader which one is meant without having to resolve an overload. It also avoids ambiguity should some class ever satisfy two of the parameter types.

The factories are `internal`, while the constants are `private`. Module visibility is probably enough for every caller, and it keeps the target classes out of a public signature, which matters if any of them is itself not public. The constants stay private because a caller who could name a code would again be tempted to combine it with an arbitrary target. Code that still uses the constructor keeps its literal numbers.

The values 0 to 4 must not move. Callers of the constructor pass plain integers, so renumbering a constant would silently route them to a different branch. A comment above the constants says so. Because the constants are `const val` with the same values as the old labels, each `when` selects the same branch for the same input as it does now. For example, `ViewAttachListener(0, host)` still casts to `TouchExplorationHost` in both callbacks.

The KDoc has to change along with this. At present it puts type 4 and all other codes on one line and does not say that their targets are different classes, which is exactly the pairing someone could get wrong. I split that line, name both classes, link each entry to its constant, and add a short paragraph that points new code to the factories. I keep it in Chinese, like the rest of that KDoc.

The factory docs also state what differs for the caller. The listeners for a task, a layout holder and a layout registry serve one detach and then unregister themselves, so they have to be added again if the view is reused. The existing branches already behave this way, as the `removeOnAttachStateChangeListener` calls show. It is easy to miss when choosing a listener, so it belongs next to the call that creates it.

A test should pin down the `type` and `target` that each factory produces, with the literals 0 to 5 written out so that an accidental renumbering fails. It should also construct a listener with an unlisted number such as 7 and a `ViewTreeLayoutRegistry`, and check that detach still unregisters it from the view. One case that detaches a view with a `forCancellableTask` listener would confirm that a factory reaches the intended branch. The rejected pairings need no run-time test, since the parameter types already rule them out.

@@ -23,11 +23,15 @@
 /**
  * 以 type 区分行为的 View.OnAttachStateChangeListener。
  *
- * - type 0: TouchExplorationHost，挂载时注册、分离时注销触摸浏览监听
- * - type 1: AndroidComposeViewAccessibilityDelegateCompat
- * - type 2: AbstractComposeView，分离时若祖先 View 均未标记则释放组合
- * - type 3: 分离时取消 CancellableTask
- * - type 4 / 其它: 分离时移除全局布局监听
+ * - type 0 ([TYPE_TOUCH_EXPLORATION]): TouchExplorationHost，挂载时注册、分离时注销触摸浏览监听
+ * - type 1 ([TYPE_COMPOSE_ACCESSIBILITY]): AndroidComposeViewAccessibilityDelegateCompat
+ * - type 2 ([TYPE_COMPOSE_VIEW]): AbstractComposeView，分离时若祖先 View 均未标记则释放组合
+ * - type 3 ([TYPE_CANCELLABLE_TASK]): 分离时取消 CancellableTask
+ * - type 4 ([TYPE_LAYOUT_HOLDER]): ViewTreeLayoutHolder，分离时移除全局布局监听
+ * - 其它 ([TYPE_LAYOUT_REGISTRY]): ViewTreeLayoutRegistry，分离时移除全局布局监听
+ *
+ * 新代码应使用伴生对象中的工厂方法创建实例，由编译器检查 target 的类型。
+ * 直接调用构造函数时，type 与 target 不匹配要到回调执行时才会以 ClassCastException 暴露。
  */
 class ViewAttachListener(val type: Int, val target: Any) : View.OnAttachStateChangeListener {
     /**
@@ -35,7 +39,7 @@
      */
     override fun onViewAttachedToWindow(v: View) {
         when (type) {
-            0 -> {
+            TYPE_TOUCH_EXPLORATION -> {
                 val target = target as TouchExplorationHost
                 if (target.touchExplorationListener != null) {
                     val it = target.accessibilityManager
@@ -48,7 +52,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_COMPOSE_ACCESSIBILITY -> {
                 val target = target as AndroidComposeViewAccessibilityDelegateCompat
                 target.accessibilityManager.addAccessibilityStateChangeListener(target.enabledStateListener)
                 target.accessibilityManager.addTouchExplorationStateChangeListener(target.touchExplorationStateListener)
@@ -68,7 +72,7 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (type) {
-            0 -> {
+            TYPE_TOUCH_EXPLORATION -> {
                 val target = target as TouchExplorationHost
                 target.touchExplorationListener?.let { receiver ->
                     val it = target.accessibilityManager
@@ -77,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_COMPOSE_ACCESSIBILITY -> {
                 val target = target as AndroidComposeViewAccessibilityDelegateCompat
                 val handler = target.handler
                 val run = target.semanticsChangeChecker
@@ -88,7 +92,7 @@
                 target.accessibilityManager.removeTouchExplorationStateChangeListener(target.touchExplorationStateListener)
                 target.contentCaptureSession = null
             }
-            2 -> {
+            TYPE_COMPOSE_VIEW -> {
                 val target = target as AbstractComposeView
                 // 是否有祖先 View 的 tag 2131362055 为 true
                 val markedAncestor = generateSequence(target.getParent()) { it.parent }
@@ -101,12 +105,12 @@
                     target.disposeComposition()
                 }
             }
-            3 -> {
+            TYPE_CANCELLABLE_TASK -> {
                 // Because removal comes before cancel, the listener is gone even if cancel throws.
                 v.removeOnAttachStateChangeListener(this)
                 (target as CancellableTask).cancel(null)
             }
-            4 -> {
+            TYPE_LAYOUT_HOLDER -> {
                 val target = target as ViewTreeLayoutHolder
                 // When no observer is stored, removal is skipped, but the listener is still
                 // unregistered from the view below.
@@ -121,8 +125,9 @@
                 v.removeOnAttachStateChangeListener(this)
             }
             else -> {
-                // Every unlisted code reaches here, so its target must be a
-                // ViewTreeLayoutRegistry; the cleanup is the same as for type 4.
+                // TYPE_LAYOUT_REGISTRY and every other code without a branch above reach here, so
+                // the target must be a ViewTreeLayoutRegistry; the cleanup is the same as for
+                // TYPE_LAYOUT_HOLDER.
                 val target = target as ViewTreeLayoutRegistry
                 target.treeObserver?.let {
                     if (!it.isAlive()) {
@@ -134,4 +139,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val TYPE_TOUCH_EXPLORATION = 0
+        private const val TYPE_COMPOSE_ACCESSIBILITY = 1
+        private const val TYPE_COMPOSE_VIEW = 2
+        private const val TYPE_CANCELLABLE_TASK = 3
+        private const val TYPE_LAYOUT_HOLDER = 4
+
+        // Has no branch of its own; the fallback in onViewDetachedFromWindow handles it.
+        private const val TYPE_LAYOUT_REGISTRY = 5
+
+        /** Registers the host's touch exploration listener on attach and removes it on detach. */
+        internal fun forTouchExploration(target: TouchExplorationHost): ViewAttachListener =
+            ViewAttachListener(TYPE_TOUCH_EXPLORATION, target)
+
+        /**
+         * Registers the delegate's accessibility listeners and content capture session on attach
+         * and drops them on detach.
+         */
+        internal fun forComposeAccessibility(
+            target: AndroidComposeViewAccessibilityDelegateCompat
+        ): ViewAttachListener = ViewAttachListener(TYPE_COMPOSE_ACCESSIBILITY, target)
+
+        /** Disposes the view's composition on detach unless an ancestor View is marked. */
+        internal fun forComposeView(target: AbstractComposeView): ViewAttachListener =
+            ViewAttachListener(TYPE_COMPOSE_VIEW, target)
+
+        /** Cancels the task on the first detach, then no longer listens to the view. */
+        internal fun forCancellableTask(target: CancellableTask): ViewAttachListener =
+            ViewAttachListener(TYPE_CANCELLABLE_TASK, target)
+
+        /**
+         * Removes the holder's global layout listener on the first detach, then no longer listens
+         * to the view.
+         */
+        internal fun forLayoutHolder(target: ViewTreeLayoutHolder): ViewAttachListener =
+            ViewAttachListener(TYPE_LAYOUT_HOLDER, target)
+
+        /** Does the same as [forLayoutHolder] for a registry. */
+        internal fun forLayoutRegistry(target: ViewTreeLayoutRegistry): ViewAttachListener =
+            ViewAttachListener(TYPE_LAYOUT_REGISTRY, target)
+    }
 }
